The coupon screen lists coupons in whatever order they load, so ones that cannot be used for this purchase sit between ones that can, with the same spacing everywhere, and a tap on them does nothing. A long list also always starts at the top, even when the applied coupon is far down.

Show usable coupons first and unusable ones after them, each group in its loaded order, with a visible break between the two when both exist. When the list first appears, open it at the applied coupon if that one is usable. Picking and the returned result stay as they are.

The screen hands the loaded list to the adapter exactly as it arrives: the non-null branch of the observer hides the empty view, shows the list and calls `couponAdapter.setData(couponItems)`. Nothing looks at `effective` at that point. Yet the flag matters a great deal to the user, because clicks on items not marked effective are ignored. So a row that does nothing can sit directly above one that works, and the order gives no hint of which is which.

The spacing gives no hint either. The item decoration sets the same four offsets on every row, 13dp at the sides and 3dp above and below, and its `onDraw` has an empty body. The decoration is the natural place to show a break between groups, and it is already attached to the list, but today it knows nothing about the data.

The third gap is where the list starts. `loadCoupons` passes the applied coupon id along with the config id, so the view model probably uses it to mark the matching item as `selected`. After `setData`, though, nothing moves the list. If the applied coupon is the twentieth row, the user sees the first few rows and has to scroll to find out what is currently in force.

All three belong to one job: letting someone see quickly what they can pick and what they have picked. I treat them together because they depend on each other. Grouping decides the positions, the position of the boundary drives the break, and the position of the applied coupon only means something once the grouping is done.

For the order I split the loaded items into two lists by `effective` and join them into a fresh one. Sorting the incoming list in place would be shorter, but that list comes from the observed coupon options, and reordering an object the view model still holds is a side effect the screen has no business causing. The `CouponItem` objects themselves stay shared, which is what the selection handling needs. Two plain passes also keep the loaded order inside each group, so any ranking the view model applies survives.

I could do the grouping in the adapter or in the view model instead. The view model reports which coupons exist, and how this one screen arranges them is a display matter. The adapter would need section rows of its own type to show a break, and that disturbs the match between row position and list index. A decoration adds the break without adding a row, so positions still line up with the list, provided the adapter creates one row per item, which it probably does.

The anonymous decoration therefore becomes a small nested class, `CouponGroupDecoration`, that is told how many usable coupons lead the list. The row at exactly that index starts the second group. It gets an extra 18dp on top of its usual 3dp, and `onDraw` puts a one-dp light grey line in the middle of the gap. I leave the line without a caption, because a caption needs translated text resources and the break already does its job without one.

Take four coupons A, B, C and D, where A and C are usable and C is the applied one. Today the adapter receives A, B, C, D, and every pair of neighbours is 6dp apart. With grouping it receives A, C, B, D and the usable count is 2. Row 2, which is B, gets a top offset of 21dp, so C and B are 3 + 21 = 24dp apart. The line is drawn 3 + 9 = 12dp above B, halfway between them. A and C, and likewise B and D, keep the 6dp distance.

The one-group cases need care. If every coupon is usable, the count equals the list size, no row has that index, and no break appears. If none is usable, the count is 0 and the first row would match it, which would draw a line above the whole list. The check therefore requires a count above 0 as well. That also covers a view whose adapter position is momentarily unknown: such a position is -1 and can never equal a positive count, so the row simply gets the ordinary offsets.

For the starting position I look for the selected item among the usable coupons only. If the applied coupon is no longer usable it sits in the lower group, and opening there would push the coupons the user can actually pick out of view, so the list stays at the top. If the selected item is at index 0 there is nothing to do. Otherwise I use `scrollToPositionWithOffset` with 40dp, so the applied row sits near the top while part of the row above still shows and hints that more lies there. With thirty usable coupons and the applied one at index 19, the list starts at row 0 today; afterwards row 19 starts 40dp below the top edge. In the four-coupon example the list most likely fits on the screen, and the layout manager then shows it from the start anyway.

This should happen once. If the view model publishes a second list while the screen is open, moving again would pull the list away from where the user has scrolled, so a flag records that the opening position has been handled. An empty list does not set the flag, nor does one without usable coupons, so a later list that has some can still open in the right place. A recreated screen starts with the flag cleared and opens at the applied coupon again, which I find acceptable.

Order of calls matters in two places. `setupRecycler` already runs before `observeCoupons`, and that now has to hold for the layout manager and the decoration as well as the adapter, so the comment there should say so. When data arrives, the decoration has to learn the count before `setData`, because the adapter probably triggers a new layout at that point and the offsets are measured during it.

Results for callers do not move. `RechargeActivity` reads the coupon id from the result, and `CoinFragment` launches the screen through `start`; neither depends on row order. The left button returns the selected coupon, and with a single selected item that is the same coupon wherever it stands. Should the view model ever mark two items as selected, grouping could change which is met first, so it is worth confirming that it marks at most one.

A test should feed a mixed list and check that the adapter data comes out as A, C, B, D while the source list keeps its own order. It should check a top offset of 21dp on the first unusable row and 3dp on the rest, and no extra offset for all-usable and none-usable lists. For the opening position, one case should have a usable applied coupon far down and another an unusable one, where the list stays at the top. Any existing screen test that taps rows by position should be looked at too, because positions shift whenever the loaded list is mixed.

@@ -3,6 +3,8 @@
  * calling activity as a result. start launches the screen for a result with a config id and the
  * currently applied coupon id. initViews closes the screen when the config id is missing;
  * otherwise it wires the list, observes the view model's coupon options and asks it to load them.
+ * Loaded coupons are shown in two groups, the effective ones first and the others below a divider
+ * line, and the list opens at the applied coupon when that one is effective.
  * Picking an effective row or pressing the navigation bar's left button ends the screen through
  * finishWithCoupon, while the "don't use" button ends it through onViewClicked.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.tormelin.reader.pay.viewmodel.CouponViewModel;
 import com.jr.changduxiaoshuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponChoiceActivity extends BaseViewModelActivity {
@@ -53,6 +58,23 @@
      * start.
      */
     private static String configIdKey = "config_id";
+
+    /**
+     * Offsets in dp that every row gets on its left and right, and on its top and bottom.
+     */
+    private static final int ROW_HORIZONTAL_DP = 13;
+    private static final int ROW_VERTICAL_DP = 3;
+    /**
+     * Extra space in dp between the usable and the unusable coupons, and the thickness of the line
+     * drawn in the middle of it.
+     */
+    private static final int GROUP_GAP_DP = 18;
+    private static final int GROUP_LINE_DP = 1;
+    /**
+     * Distance in dp from the top of the list at which the applied coupon is placed on opening, so
+     * that a part of the row above it stays in view.
+     */
+    private static final int APPLIED_ROW_PEEK_DP = 40;
 
     @BindView(com.fenberen.pay.base.R.id.navigationBar)
     NavigationBar navigationBar;
@@ -64,6 +86,13 @@
     View hasNoCoupon;
 
     private CouponChoiceAdapter couponAdapter;
+    private LinearLayoutManager couponLayoutManager;
+    private CouponGroupDecoration groupDecoration;
+    /**
+     * Set once the opening position of the list has been handled, so that a later load does not
+     * move the list away from where the user has scrolled.
+     */
+    private boolean openedAtApplied;
     /**
      * Config id read from the launch intent by hasValidConfigId; any value of 0 or more is
      * accepted.
@@ -80,8 +109,9 @@
             return;
         }
 
-        // The adapter must exist before observing, because the observer feeds data into it and
-        // finishWithCoupon reads from it.
+        // The adapter, the layout manager and the group decoration must exist before observing,
+        // because showing the loaded coupons uses all three; finishWithCoupon also reads from the
+        // adapter.
         setupRecycler();
         observeCoupons();
         loadCoupons();
@@ -139,6 +169,55 @@
         getViewModel(CouponViewModel.class).loadCouponOptions(configId, getIntent().getIntExtra(couponIdKey, 0));
     }
 
+    /**
+     * Shows the loaded coupons with the usable ones first and the unusable ones after them. Both
+     * groups keep the order in which their coupons were loaded.
+     */
+    private void showCoupons(List<CouponItem> couponItems) {
+        List<CouponItem> usable = new ArrayList<>();
+        List<CouponItem> unusable = new ArrayList<>();
+        for (CouponItem couponItem : couponItems) {
+            if (couponItem.effective) {
+                usable.add(couponItem);
+            } else {
+                unusable.add(couponItem);
+            }
+        }
+
+        // The loaded list belongs to the view model, so the groups are joined in a new list
+        // instead of reordering that one.
+        List<CouponItem> grouped = new ArrayList<>(couponItems.size());
+        grouped.addAll(usable);
+        grouped.addAll(unusable);
+
+        // The decoration has to know the boundary before the new rows are measured.
+        groupDecoration.setUsableCount(usable.size());
+        couponAdapter.setData(grouped);
+        openAtApplied(usable);
+    }
+
+    /**
+     * Moves the list to the selected coupon the first time usable coupons are shown. An applied
+     * coupon that is not usable is left alone, because opening at it would hide the usable ones.
+     */
+    private void openAtApplied(List<CouponItem> usable) {
+        if (openedAtApplied || usable.isEmpty()) {
+            return;
+        }
+        openedAtApplied = true;
+
+        // The usable coupons lead the list, so an index in this group is also the row position.
+        for (int i = 0; i < usable.size(); i++) {
+            if (usable.get(i).selected) {
+                // The first row is in view anyway
+                if (i > 0) {
+                    couponLayoutManager.scrollToPositionWithOffset(i, DisplayUtils.dipToPxRounded(APPLIED_ROW_PEEK_DP));
+                }
+                return;
+            }
+        }
+    }
+
     private void observeCoupons() {
         getViewModel(CouponViewModel.class).getCouponOptions().observe(this, new Observer<List<CouponItem>>() {
             @Override
@@ -155,32 +234,20 @@
                 } else {
                     hasNoCoupon.setVisibility(View.GONE);
                     couponList.setVisibility(View.VISIBLE);
-                    couponAdapter.setData(couponItems);
+                    showCoupons(couponItems);
                 }
             }
         });
     }
 
     private void setupRecycler() {
-        couponList.setLayoutManager(new LinearLayoutManager(this));
+        couponLayoutManager = new LinearLayoutManager(this);
+        couponList.setLayoutManager(couponLayoutManager);
         couponAdapter = new CouponChoiceAdapter();
         couponList.setAdapter(couponAdapter);
 
-        // Each row gets 13dp offsets on the left and right and 3dp on the top and bottom, so
-        // neighbouring rows sit 6dp apart.
-        final int vertical = DisplayUtils.dipToPxRounded(3);
-        final int horizontal = DisplayUtils.dipToPxRounded(13);
-        couponList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(horizontal, vertical, horizontal, vertical);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-            }
-        });
+        groupDecoration = new CouponGroupDecoration();
+        couponList.addItemDecoration(groupDecoration);
 
         // Rows carry their CouponItem as a view tag; clicks on rows without one, or on items not
         // marked effective, are ignored.
@@ -235,4 +302,58 @@
     public int getLayoutId() {
         return R.layout.act_coupon_choice_layout;
     }
+
+    /**
+     * Spaces the rows and separates the usable coupons from the unusable ones below them. Each row
+     * gets 13dp offsets on the left and right and 3dp on the top and bottom, so neighbouring rows
+     * of one group sit 6dp apart; the first unusable row gets a further gap with a line in it.
+     */
+    private static class CouponGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontal = DisplayUtils.dipToPxRounded(ROW_HORIZONTAL_DP);
+        private final int vertical = DisplayUtils.dipToPxRounded(ROW_VERTICAL_DP);
+        private final int groupGap = DisplayUtils.dipToPxRounded(GROUP_GAP_DP);
+        private final Paint linePaint = new Paint();
+        /**
+         * Number of usable coupons at the head of the list, which is also the position of the
+         * first unusable one.
+         */
+        private int usableCount;
+
+        CouponGroupDecoration() {
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(DisplayUtils.dipToPxRounded(GROUP_LINE_DP));
+        }
+
+        void setUsableCount(int usableCount) {
+            this.usableCount = usableCount;
+        }
+
+        // Without usable coupons there is nothing to separate, so the first row gets no break.
+        private boolean startsUnusableGroup(int position) {
+            return usableCount > 0 && position == usableCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = vertical;
+            if (startsUnusableGroup(parent.getChildAdapterPosition(view))) {
+                top += groupGap;
+            }
+            outRect.set(horizontal, top, horizontal, vertical);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsUnusableGroup(parent.getChildAdapterPosition(child))) {
+                    // Halfway between this row and the last usable one
+                    float y = child.getTop() + child.getTranslationY() - vertical - groupGap / 2f;
+                    c.drawLine(child.getLeft(), y, child.getRight(), y, linePaint);
+                    return;
+                }
+            }
+        }
+    }
 }
